The records menu for a subject can only be reached as a menu. A screen that already knows the user wants, say, their notes or their paper history has to open the menu and leave the user to tap again. The menu should accept an optional "OpenSection" intent extra with the value "collection", "wrong", "history" or "notes". When it is present, the matching screen should open straight away, with the same subject extras and analytics as a tap. Back should return to the menu. Without the extra, or with any other value, nothing changes.

Today the activity reads two extras in findViewById(). The subject name becomes the title. The subject ID falls back to the account's subjectId. Everything else happens only in onClick, one switch case per button. Each case builds its intent for RecordsActivity or NewPaperHistoryActivity, adds SubjectId and SelectSubjectName, starts the screen and sets the slide transition. Three of the cases also log an analytics event. The only way into one of the four screens is a tap, so a launcher that already knows which list it wants has no way to ask for it.

The smallest useful option is one more string extra, checked once the views and subject extras are ready. I use readable names ("collection", "wrong", "history", "notes") rather than numbers. The numbers would be tempting because RecordsActivity already uses type 2, 1 and 3, but history has no type, and the menu's own numbering would get mixed up with the list screen's. The key lives in a public constant, EXTRA_OPEN_SECTION, so callers need not repeat the literal. Its comment lists the accepted values.

The four cases each differ a little. Only collections and notes pass the empty data extra, and the wrong-answer case logs no event. I do not want a second copy of those intent builders for the direct-open path. So the switch moves out of onClick into openSection(int viewId), which takes a button ID. onClick becomes a one-line call with v.getId(). The new openRequestedSection() maps the extra's value to the same R.id constants and calls openSection too. A direct open therefore sends exactly the extras and logs exactly the event that a tap on that button would.

I could have called performClick() on the looked-up button instead. That also reuses the switch, but it fakes a user gesture and may play the click sound. Calling the shared method says what is meant.

The direct open runs in onCreate after findViewById(), so SubjectID and SelectSubjectName are already set from the launching intent when the target screen is started. It runs only when savedInstanceState is null. Otherwise, after a rotation or after the system rebuilds the activity, it would open the target screen a second time on top of the one already showing. The menu itself is not finished. Pressing back from the opened list lands on the subject's menu, which is what a user who got there from a deep link would expect.

Edge cases are simple. A missing extra returns at once, so every existing launch, such as StartActivity's, behaves as before. An unknown value falls through to the else branch and also returns, leaving the menu in place rather than guessing. The match is exact and case-sensitive, so "Notes" counts as unknown. Only the string extra is read. An int under the same key would make getStringExtra return null and be ignored.

For example, take an intent with SelectSubjectName "Subject A", SubjectID 7 and OpenSection "notes". Under the present lines the title is "Subject A", the menu shows, and nothing else happens until a tap. Under the new lines the same title is set, V3_ExerciseNote is logged, and RecordsActivity starts with type 3, data "", SubjectId 7 and SelectSubjectName "Subject A". Now take OpenSection "wrong" with no SubjectID extra. RecordsActivity starts with type 1 and the account's subjectId as SubjectId, without the data extra and without an event, just as a tap on btn_user_erro does now.

Tests should build the activity with each of the four values and check the next started activity's class and extras against the ones a performClick on the matching button produces. The existing click tests still work, because the buttons keep their listeners and onClick still dispatches on the view ID. The tests should also cover three cases in which nothing is started: no extra, an unknown value, and recreation with a saved state.

@@ -26,11 +26,18 @@
 	private String SelectSubjectName;
 	private int SubjectID;
 
+	/** Optional intent extra naming a section to open at once: "collection", "wrong", "history" or "notes". */
+	public static final String EXTRA_OPEN_SECTION = "OpenSection";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.new_activity_user_history);
 		findViewById();
+		// Only on first creation, so a recreated menu does not open the section again.
+		if (savedInstanceState == null) {
+			openRequestedSection();
+		}
 	}
 
 	/**
@@ -55,10 +62,38 @@
 		Log.v("SubjectID", "SubjectID :: " + SubjectID);
 	}
 
+	/**
+	 * Opens the section named by the OpenSection extra exactly as a tap on its button would, so a
+	 * caller can skip this menu. A missing or unknown value leaves the menu showing.
+	 */
+	private void openRequestedSection() {
+		String section = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+		if (section == null) {
+			return;
+		}
+		int viewId;
+		if ("collection".equals(section)) {
+			viewId = R.id.btn_user_collection;
+		} else if ("wrong".equals(section)) {
+			viewId = R.id.btn_user_erro;
+		} else if ("history".equals(section)) {
+			viewId = R.id.btn_user_history;
+		} else if ("notes".equals(section)) {
+			viewId = R.id.btn__user_notes;
+		} else {
+			return;
+		}
+		openSection(viewId);
+	}
+
 	@Override
 	public void onClick(View v) {
+		openSection(v.getId());
+	}
 
-		switch (v.getId()) {
+	/** Opens the screen behind the button with the given ID, shared by taps and the OpenSection extra. */
+	private void openSection(int viewId) {
+		switch (viewId) {
 		case R.id.btn_user_collection:
 			MobclickAgent.onEvent(UserHistoryActivity.this, "V3_ExerciseCollect");
 			Intent collectionIntent = new Intent(this, RecordsActivity.class).putExtra("type", 2);
